Looking up a place asynchronously by unique id or hub id always goes on to the online index and the hub when the place isn't held locally. A screen that only wants what the device already has, because the user is offline or on a costly connection, cannot ask for that and must wait for requests it does not need. Let callers limit such a lookup to the cache, the database and the offline index. When nothing is found that way, the failure should be distinguishable from an ordinary failed load. Existing calls must behave as they do today.

The asynchronous lookup has a fixed order, and its own comment spells it out: cache or database, then the offline index for a positive mapId, then the online index, then a hub request by unique id. With only a hub id it is the database and then a hub request. The signature takes ids, a map id, a resolver, two listeners and an executor, but nothing that says where to stop. A caller that wants only local data has no way to say so.

That matters because the later steps are the slow ones. The online step starts a lookup and then waits on a future, and the comment beside it says it keeps waiting even when interrupted. The task holds its worker all that time, and the listener hears nothing until the wait ends. For someone without a connection, the answer "not here" is already known after the offline index, yet it arrives only after the remote steps have run their course.

The synchronous helpers are no full substitute. A caller could run the database query on its own thread, but it would then have to repeat the offline index step, the threading and the delivery to the listener. The order of sources belongs in this class, so the limit belongs here too, as one more argument to the lookup that already exists.

I prefer a two-value enum, LoadReach, to a boolean. The call already has several arguments that may be null, and a bare true or false at the end would say little to a reader. ON_DEVICE and NETWORK name the outcome. I also considered letting the caller pass a set of sources, but that permits odd combinations, such as the hub without the database, that nobody needs and that the fallback order does not anticipate.

Inside the method I reduce the enum to one local, allowNetwork, which is true only for NETWORK. The anonymous task captures it, and each remote step checks it. A null reach therefore stays on the device. I think that is the right side to err on, since a caller who reaches this overload is thinking about limits, and a missing value should not cause traffic they did not ask for.

For a unique id there are two remote steps, and both open with the same test for a missing place. Each gains the new condition. Guarding only the online index would not be enough, because the place would still be null afterwards and the lookup would simply go on to the hub. The hub-id branch has its own request in the else part of the database check, and that needs the same guard.

Less obvious is the success path. A place found locally is passed through loadFromAlgolia before it is returned, in both the unique-id and the hub-id branches. That call takes no argument, so I cannot tell it to stay local, and by its name it probably consults an index that may be the online one. Whether it really sends a request still has to be checked in the place classes. Until then, skipping it under ON_DEVICE is the only way this method can keep its promise.

The cost of that choice is that an on-device hit comes back as stored, possibly with fewer details than the same hit under NETWORK. I state this on the enum value so that a caller can decide with open eyes. Refreshing the hit from the offline index instead is tempting, but it would add a step that the present order does not have, and it would turn a plain limit into a different kind of lookup.

The failure needs care as well. Today a miss is wrapped as an ExecutionException around tr, and tr is null when every source merely returned nothing. If the limited lookup reused that, a caller would see a missing cause both when the place is unknown everywhere and when the remote sources were never asked. Those call for different messages on screen, since only the second is worth retrying with a connection.

So a limited miss gets its own cause, NotOnDeviceException, whose message names the id that was used. I keep the listener interface as it is and put the distinction in the cause. PlaceLoadedFuture implements that interface, and the saved-place annotation handler does so with an anonymous object, so another callback method would break them. The cause is assigned only when the place is null and the network is ruled out, so it can never replace an error recorded by a remote step.

Take unique id 42 with a null mapId and nothing stored under it. Under the present lines the database gives null, the offline index is not consulted, and the task goes on to the online index and, if that yields nothing, the hub. With ON_DEVICE both are passed over, tr becomes a NotOnDeviceException reading "No place on the device for uniqueId 42", and placeLoadFailed receives it as the cause. With NETWORK the same input takes the same path as before.

Now take a null unique id and hub id 7. If the database has the row, the present code calls loadFromAlgolia and returns the place, while ON_DEVICE returns it directly. If there is no row, the present code asks the hub, while ON_DEVICE fails with "No place on the device for hubId 7". The offline index plays no part here, with or without the limit, because its step is keyed by unique id.

Compatibility rests on the overloads. The seven-argument form keeps its parameter list and now hands over to the eight-argument form with NETWORK, under which every added condition is true or inert. The story fragment passes five arguments, and that form still exists alongside the new six-argument one. The argument counts are all different, so a null among the arguments cannot make a call ambiguous. The check that at least one id is given moves along with the body and still runs on the calling thread, for every form.

A test should pin down four things. With ON_DEVICE and an empty store, neither the online index nor the hub is asked, and the cause is a NotOnDeviceException, for a unique id and for a hub id alike. With a stored row, the place is delivered without the loadFromAlgolia call. With a positive mapId and a matching offline record, that record is used. Finally, the seven-argument form still reaches the remote sources and still fails with a null cause when they all return nothing.

@@ -5,8 +5,8 @@
  * instance instead of building a copy. The synchronous query helpers check that cache, or the
  * persistable cache keyed by local id, before asking the content provider. registerObserver evicts
  * entries when user place data changes. The async loaders run on a bounded worker pool, fall back
- * through local, offline, online and hub sources, and report to a listener from onPostExecute on
- * the main thread.
+ * through local, offline, online and hub sources, stopping before the online one when the caller
+ * keeps the lookup on the device, and report to a listener from onPostExecute on the main thread.
  */
 package com.elbedor.android.lib.poi.entities;
 
@@ -59,8 +59,35 @@
 public class PlaceFactory implements Parcelable.Creator<Place>{
 
     /**
+     * How far loadByUniqueIdAsync may go to find a place.
+     */
+    public enum LoadReach {
+        /**
+         * Only the cache, the database and, for a unique id with a positive mapId, the offline
+         * index. A place found in the cache or database is returned as it is, without the
+         * loadFromAlgolia pass.
+         */
+        ON_DEVICE,
+        /**
+         * The on-device sources first, then the online index and the hub.
+         */
+        NETWORK
+    }
+
+    /**
+     * Cause of the ExecutionException when an ON_DEVICE lookup finds nothing. The place may still
+     * exist elsewhere, so the same lookup with NETWORK can succeed.
+     */
+    public static class NotOnDeviceException extends Exception {
+        public NotOnDeviceException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * loadByUniqueIdAsync calls exactly one of these on the main thread. loadByLocalIdAsync only
-     * ever calls placeLoaded, and passes null when no row matches.
+     * ever calls placeLoaded, and passes null when no row matches. After an ON_DEVICE lookup that
+     * finds nothing, the cause given to placeLoadFailed is a NotOnDeviceException.
      */
     public interface PlaceLoadedListener {
         void placeLoaded(Place ret);
@@ -628,14 +655,35 @@
     }
 
     /**
+     * Lets the caller keep the lookup on the device, for example while there is no connection.
+     * Runs on the place worker pool, without a PersistPlaceListener.
+     */
+    public static void loadByUniqueIdAsync(Long uniqueId, Long hubId, Integer mapId,
+                                           ContentResolver contentResolver, PlaceLoadedListener listener,
+                                           LoadReach reach){
+        loadByUniqueIdAsync(uniqueId, hubId, mapId, contentResolver, listener, null, LOAD_PLACE_EXECUTOR, reach);
+    }
+
+    /**
+     * Falls back through every source, the online index and the hub included.
+     */
+    public static void loadByUniqueIdAsync(Long uniqueId, Long hubId, Integer mapId,
+                                           ContentResolver cr, PlaceLoadedListener listener, PersistPlaceListener persistPlaceListener,
+                                           Executor executor){
+        loadByUniqueIdAsync(uniqueId, hubId, mapId, cr, listener, persistPlaceListener, executor, LoadReach.NETWORK);
+    }
+
+    /**
      * Fails fast when both ids are null. With uniqueId set, hubId is ignored. Lookup order is:
      * cache or database, then the offline index for a positive mapId, then the online index, then
      * a hub request by unique id. With only hubId, it tries the database and then a hub request by
-     * hub id.
+     * hub id. Unless reach is NETWORK, the online index and both hub requests are left out.
      */
     public static void loadByUniqueIdAsync(final Long uniqueId, final Long hubId, final Integer mapId,
                                            final ContentResolver cr, final PlaceLoadedListener listener, final PersistPlaceListener persistPlaceListener,
-                                           final Executor executor){
+                                           final Executor executor, final LoadReach reach){
+
+        final boolean allowNetwork = reach == LoadReach.NETWORK;
 
         // Checked on the calling thread, so the exception reaches the caller instead of being lost
         // inside the task.
@@ -660,7 +708,7 @@
                             }
                         }
 
-                        if(place == null) {
+                        if(place == null && allowNetwork) {
                             OnlineAlgoliaGetObjectFuture future = new OnlineAlgoliaGetObjectFuture();
                             OnlineAlgoliaManager.getInstance().getOnlineAlgoliaObject(uniqueId, future);
                             try {
@@ -678,7 +726,7 @@
                             }
                         }
 
-                        if(place == null) {
+                        if(place == null && allowNetwork) {
                             RequestFuture<HubPlace> future = RequestFuture.newFuture();
                             ElbedorHub elbedorHub = ElbedorHub.getInstance();
                             // With no hub instance this step is skipped and no error is recorded,
@@ -699,16 +747,19 @@
                                 }
                             }
                         }
-                    } else {
+                    } else if(allowNetwork) {
                         // Places found locally are passed through loadFromAlgolia before being
                         // returned. Places built from the offline or online index are not.
+                        // The call cannot be told to stay on the device, so an on-device lookup
+                        // skips it.
                         place.loadFromAlgolia();
                     }
                 } else if(hubId != null) {
                     place = PlaceFactory.queryByHubId(cr, hubId);
                     if (place != null){
-                        place.loadFromAlgolia();
-                    } else {
+                        if(allowNetwork)
+                            place.loadFromAlgolia();
+                    } else if(allowNetwork) {
                         ElbedorHub elbedorHub = ElbedorHub.getInstance();
                         if(elbedorHub != null){
                             RequestFuture<HubPlace> future = RequestFuture.newFuture();
@@ -733,8 +784,13 @@
                 if(place != null && persistPlaceListener != null)
                     persistPlaceListener.persistPlace(place, cr);
 
-                // tr holds the last failure seen, or null when every source just returned nothing,
-                // so the ExecutionException can have no cause.
+                // Tells the listener that the remote sources were never asked.
+                if(place == null && !allowNetwork)
+                    tr = new NotOnDeviceException("No place on the device for "
+                            + (uniqueId != null ? "uniqueId " + uniqueId : "hubId " + hubId));
+
+                // After a NETWORK lookup tr holds the last failure seen, or null when every source
+                // just returned nothing, so the ExecutionException can have no cause.
                 if(place == null)
                     executionException = new ExecutionException(tr);
 
